Avatar upload only accepts a ready-made Bitmap, so a screen that holds just the Uri of a picked image has to decode and shrink it itself. Let callers upload an avatar straight from an image Uri, with oversized images scaled down first. An image that cannot be loaded should come back as a Failure with a readable message. Uploading a Bitmap must keep working as it does.

The public entry here, `upload`, takes a `Bitmap?`, so anyone holding a `Uri` must produce the pixels first. The class already has the right helper for that: `loadImage` runs a Coil request for a `Uri` and goes through `getScaledImage` when `isBig(SIZE_IMAGE_FOR_POST)` says the bitmap is too large. It is private, though, and `upload` offers no way to hand it a `Uri`. What is missing is a public function that joins the two.

I add `uploadFromUri(imageUri: Uri)`, which calls `loadImage` and passes the bitmap to `upload`. I could instead make `upload` accept either kind of input, but `ProfileImageCropViewModel` already calls `upload(image)` and handles `Result.Failure`, so I prefer to leave that function alone. A separate name also tells the caller that this path reads and possibly scales the image, whereas `upload` takes the bitmap it is given. Delegating keeps the user id check and the upload itself in one place. The cost is that the image is decoded before `upload` discovers a missing user id, which I accept because that case still ends as a `Failure`.

`loadImage` needs some care before it sits behind a public function. Coil's `execute` reports an ordinary load failure as an `ErrorResult` and does not throw, and this request would then normally have a null `drawable`. The present cast to `BitmapDrawable` turns that into a `NullPointerException` about a null cast, which is useless as a message for a screen. I use a safe cast and throw an `IllegalStateException` with the text "Image could not be loaded", keeping the `throwable` of the `ErrorResult` as its cause so that the printed stack trace still shows the real reason. The same branch covers a drawable that is not a `BitmapDrawable`. Cancellation is different, because there `execute` does throw and the present `loader.shutdown()` is skipped. Since the loader is created for a single call, I move the shutdown into a `finally`.

Take a `Uri` whose file has been deleted. Under the present lines, `loadImage` would fail on the cast with the null-cast text. Under the new ones, `uploadFromUri` returns `Result.Failure("Image could not be loaded")` and never reaches `upload`. For a readable photo of 4000 by 3000 pixels, `isBig` is probably true for the limit of 1024, so `upload` receives the scaled bitmap, while a 300 by 300 image is probably passed on as decoded.

`uploadFromUri` catches `Exception` around the load only, because `upload` already returns its own failures as a `Result`. That catch also takes in a cancellation during loading, which then comes back as a `Failure` after the loader has been shut down. A test should pin down that an unreadable `Uri` gives exactly that message without calling the repository, and that a readable one returns the same `Success` value that `upload` yields. An exception without a message should give an empty string.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.valsavo.genzart.base.extensions.getScaledImage
 import com.valsavo.genzart.base.extensions.isBig
@@ -40,13 +41,38 @@
             .data(path)
             .allowHardware(false)
             .build()
-        val result = loader.execute(request)
-        loader.shutdown()
-        val bitmap = (result.drawable as BitmapDrawable).bitmap
+        val result = try {
+            loader.execute(request)
+        } finally {
+            // The loader serves this call only, so it is shut down on cancellation as well.
+            loader.shutdown()
+        }
+        // Without a bitmap there is nothing to upload: either the load failed or it gave another
+        // kind of drawable.
+        val drawable = result.drawable as? BitmapDrawable
+            ?: throw IllegalStateException(
+                "Image could not be loaded",
+                (result as? ErrorResult)?.throwable
+            )
+        val bitmap = drawable.bitmap
         return if (bitmap.isBig(SIZE_IMAGE_FOR_POST)) path.getScaledImage(
             context,
             SIZE_IMAGE_FOR_POST
         ) else bitmap
+    }
+
+    /**
+     * Loads the image behind imageUri, scales it down if it is too big, and hands it to upload.
+     * An image that cannot be loaded ends as Failure, and nothing is uploaded.
+     */
+    suspend fun uploadFromUri(imageUri: Uri): Result {
+        val bitmap = try {
+            loadImage(imageUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Result.Failure(e.message ?: "")
+        }
+        return upload(bitmap)
     }
 
     suspend fun upload(bitmap: Bitmap?): Result {
